The default load-more footer gives a list no say in its wording. The failure message is one fixed Chinese sentence, so an app screen in another language, or one that wants its own phrasing, has to replace the whole footer. While loading, the footer shows only the animation and no text at all.

Let whoever creates the default footer choose the failure message, and optionally a short message to show beside the animation during loading. A footer that is not configured must look and behave exactly as it does today, and an empty message must count as not configured.

The footer has one text view, footerTv, and the two states that matter here treat it in opposite ways. showFailure makes it visible and fills it with the literal "加载失败，点击重试". showLoading sets it to GONE and relies on footerBar alone. Neither takes anything from the person who creates the footer, so the wording is decided entirely inside the helper.

That is awkward because DefaultLoadMoreViewFooter is the factory, the object a screen would naturally hold and configure, and it has no state of its own in the lines around its declaration. A screen that only wants a different sentence probably has to write its own ILoadMoreViewFactory, with its own inflation and state switching, to change one string. The smallest useful step is to let the factory carry the two texts and have the helper read them.

I put the settings on the factory and leave the ILoadMoreView methods alone. Giving showFailure a text parameter would force every implementer and every caller of that interface to change, and the code that drives the states is probably generic list plumbing that has no idea what a given screen wants to say. The helper is a non-static inner class, so it can read the outer object's fields directly, and no constructor has to pass them along. The implicit no-argument constructor also stays, so anyone who writes new DefaultLoadMoreViewFooter() today still compiles.

For the API I choose two setters that return the factory, not a constructor with two arguments. Two adjacent CharSequence parameters are easy to swap by mistake, and most screens will want only one of them. The type is CharSequence because that is what TextView.setText accepts, so a styled string works as well as a plain one. I don't add variants that take a string resource id: a screen can resolve its resource before calling, and the factory has no Context of its own with which to do it.

The defaults need care, since they differ. The failure text always has a value, because the retry state is meaningless as a blank tappable strip. It starts as the present sentence, kept in a constant, and passing null or an empty string puts that sentence back. The loading text starts as null, which means no text, and null or empty later turns it off again. TextUtils.isEmpty covers both cases in one test, which needs one new import from the platform.

In showLoading the visibility of footerTv now depends on the loading text. With none set, it goes to GONE as it does now. With one set, the text must be assigned on every entry to the state and not once up front, because footerTv is shared: after a failure it still holds the failure sentence, and simply making it visible would show a retry prompt next to a running animation. The reverse direction is already safe, since showFailure always assigns its own text.

Take an unconfigured footer first. Under the present lines showFailure displays "加载失败，点击重试", and a retry that leads to showLoading hides the text and starts the animation. Under the new lines failureText equals the constant and loadingText is null, so the same sentence appears and the same GONE branch runs. Now take a footer configured with "Load failed, tap to retry" and "Loading". Today there is nowhere to put either string. Afterwards showFailure displays the first, and showLoading displays the second with footerBar visible and animating.

The fields are read when a state is shown, not copied when the helper is created. Changing a text therefore affects the next showFailure or showLoading and does not rewrite a footer already on screen. It also means that helpers obtained from the same factory share the texts, which suits a factory but is worth stating in the comments, since a screen that wants its own wording should use its own instance. These calls belong on the main thread with the rest of the view code, so I add no synchronisation.

The click handling in both states stays as it is: failure still attaches onClickRefreshListener to footerView and loading still clears it. A visible loading text does not make the footer tappable. The one thing I still have to check is the layout, because until now footerTv and footerBar have not been visible together in these two states. They probably sit side by side in the load-more row, but a long loading text should be tried on a narrow screen, and the setter's comment asks for a short one.

A test should pin down the unconfigured footer first: the exact default sentence on failure and a hidden footerTv while loading. Then it should set both texts and go from failure to loading to failure, checking the text and visibility at each step, because that sequence would catch a stale string. Last, it should pass an empty string to each setter and expect the default sentence back in one case and a hidden text in the other. The class comment also gains a sentence on the texts, so that the rule about init coming first is not read as applying to the new setters.

@@ -4,9 +4,12 @@
  * show methods then switch the footer among idle, loading, failure and no-more states by toggling
  * the load-more and no-data rows, starting or stopping the SVGA animation and attaching the click
  * listener. init must run first, because every other method uses the views it sets.
+ * The failure text and an optional loading text can be chosen on the factory itself, before or
+ * after init; the helpers read them each time they show the state concerned.
  */
 package com.calvania.pullupdownrefresh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,38 @@
 import com.ralnozo.fans.R;
 
 public class DefaultLoadMoreViewFooter implements ILoadMoreViewFactory {
+
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+
+    // Both texts are shared by all helpers that this factory hands out.
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+
+    // Null or empty means that the loading state shows the animation only.
+    private CharSequence loadingText;
+
+    /**
+     * Sets the text shown when loading has failed and a tap retries. It is used from the next
+     * time the failure state is shown.
+     *
+     * @param failureText the text, or null or empty to go back to the default one
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultLoadMoreViewFooter setFailureText(CharSequence failureText) {
+        this.failureText = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
+        return this;
+    }
+
+    /**
+     * Sets a short text shown together with the animation while loading. It is used from the
+     * next time the loading state is shown.
+     *
+     * @param loadingText the text, or null or empty to show the animation only
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultLoadMoreViewFooter setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
 
     @Override
     public ILoadMoreView getLoadMoreView() {
@@ -84,7 +119,7 @@
             loadMoreView.setVisibility(View.VISIBLE);
             footerBar.setVisibility(View.GONE);
             footerTv.setVisibility(View.VISIBLE);
-            footerTv.setText("加载失败，点击重试");
+            footerTv.setText(failureText);
             // A tap on the footer in this state calls the retry listener.
             footerView.setOnClickListener(onClickRefreshListener);
             footerBar.stopAnimation();
@@ -95,7 +130,13 @@
             noDataView.setVisibility(View.GONE);
             loadMoreView.setVisibility(View.VISIBLE);
             footerBar.setVisibility(View.VISIBLE);
-            footerTv.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(loadingText)) {
+                footerTv.setVisibility(View.GONE);
+            } else {
+                // footerTv may still hold the failure text, so it is set on every call.
+                footerTv.setText(loadingText);
+                footerTv.setVisibility(View.VISIBLE);
+            }
             // While loading, taps on the footer do nothing.
             footerView.setOnClickListener(null);
             footerBar.startAnimation();
